The four event-code tables repeat one numbering scheme by hand. Every ad unit owns a block of codes: the init start and end events, the notification error and about ten troubleshooting events sit at the same offsets in each block. The adapter-repository error uses one shared number everywhere. Today that scheme lives only in about sixty copied literals, so a mistyped digit or a forgotten entry for one unit goes unnoticed. Adding a troubleshooting event also needs four hand-made entries that must agree. The scheme should be stated once, and every event should keep exactly the code it is sent with today.

The constructor fills four HashMaps, one each for interstitial, rewarded video, banner and native ad, by calling put with a literal EventCodePair for every event. When I read the tables side by side, a large share of the entries follow one pattern. INIT_STARTED and INIT_ENDED are 82312 and 82313 for interstitial, 81312 and 81313 for rewarded, 83312 and 83313 for banner, and 84312 and 84313 for native. All of them have -1 in the second slot. TROUBLESHOOT_NOTIFICATION_ERROR is 82317, 81317, 83317 and 84317, also with -1 in the second slot. The troubleshooting events that every table has use the same code in both slots, at a fixed distance from the unit's block. Provider settings missing is +40, bidding data missing +41, unexpected init success and failure +50 and +51, unexpected auction success and failure +60 and +61, unexpected load success and failure +70 and +71, internal error +72 and unexpected timeout +73. TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR is 88001 in all four tables.

Nothing in the code records this layout. It exists only because someone typed about sixty numbers consistently. A wrong digit in one of them, say 83061 written as 83016 for banner auction failure, would still compile and still be sent. It would simply show up as a different event on the receiving side. The same goes for an entry forgotten in one table, which report treats like a -1 and drops without a trace. Adding a new troubleshooting event to every unit means four separate puts that have to agree by hand.

What I want is to say once which events are numbered from a unit's base and at which offsets, and to give each table only its base. The rule I hold myself to is that every table keeps exactly the same keys with exactly the same pairs, so report sends the same number for every event and source as it does now. These codes are what the analytics side receives. Changing any of them would change a protocol the server relies on.

I will add a private static helper, putCommonCodes, that takes a table and a base. It puts the three one-source entries at base + 312, base + 313 and base + 317, and the ten shared troubleshooting entries at their offsets. It also puts the adapter repository entry with the shared 88001. A second small helper, putTroubleshootCode, writes one entry with the same code in both slots. The unit-specific troubleshooting entries use it too, so they are also written as the unit's base plus an offset rather than as bare literals. Both helpers are static and rely only on INVALID, AdUnitEvent and the EventCodePair constructor, all of which the constructor already uses in the same way.

Some troubleshooting entries do not belong to every table, and those stay in their own tables. Unexpected show failed and unexpected closed (+74 and +75) exist only for interstitial and rewarded. Banner uses +74 and +75 for unexpected reload success and failure instead. Unexpected opened (+76) exists for banner and native. Rewarded alone has troubleshoot load failed at +1, waterfall overhead at +318 and ad expired at +323. TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR is 88002 in three tables but absent from rewarded. The rewarded comment already states that absence, and it must stay true. So that event cannot go into the common helper. It stays as an explicit entry in the three tables that have it, written with a named constant for the shared 88002.

The bases become constants next to INVALID: INTERSTITIAL_CODE_BASE at 82000, REWARDED_CODE_BASE at 81000, BANNER_CODE_BASE at 83000 and NATIVE_AD_CODE_BASE at 84000. The two unit-independent codes become ADAPTER_REPOSITORY_ERROR_CODE at 88001 and AUCTION_RECOVERY_ERROR_CODE at 88002. They are private, so nothing outside the class can come to depend on them.

In each table I call putCommonCodes right after the map is created, where the INIT_STARTED and INIT_ENDED puts are today. Only the entries particular to that unit follow. The relative order of puts inside a table changes, but no key is put twice, so a HashMap ends up with the same contents either way. Nothing in report depends on insertion order; it only uses containsKey and get.

I also considered other ways to express the scheme. One is to fold the two init events and the two always-invalid init results into the helper as well. INIT_SUCCESS and INIT_FAILED, however, are not numbered from the base at all, and their existing comment explains them in place, so I leave them inline. Another is to build the tables once in static fields and share them. The class documentation states that every instance carries its own maps, and the fields are public and mutable HashMaps, so I keep that behaviour unchanged. I also keep the field types as HashMap rather than switching to an EnumMap, since the public fields are declared with that type.

Several comments in the interstitial table describe the troubleshooting entries. One says they use the same code in both slots. Another says 88001 appears in all four tables. A third says the notification error has -1 in its second slot like the init events. Those lines move into the helper, so these comments move into the helper's documentation, where they stay true. The rewarded comment about the missing recovery-error entry, the banner and native comments, and the INIT_SUCCESS and INIT_FAILED comment remain accurate as they are.

Take an interstitial instance built for MEDIATION that reports TROUBLESHOOT_UNEXPECTED_LOAD_FAILED. Today the table holds the literal pair (82071, 82071), so report tracks 82071. Afterwards putCommonCodes stores INTERSTITIAL_CODE_BASE + 71 in both slots, which is 82071, and the tracked number is the same. A banner instance built for PROVIDER that reports INIT_STARTED finds the pair (83312, -1) today. Assuming the second slot is the provider code, as the getCode mapping in EventCodePair suggests, the code is -1 and nothing is sent. Afterwards the helper stores (83000 + 312, INVALID), which is the same pair, and the event is still dropped.

A rewarded instance that reports TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR finds no key today and leaves mCode at -1. Afterwards the helper does not add that key, and the rewarded table does not add it either, so the result is unchanged.

A test should pin down the full contents of all four tables. For each ad unit it should build an instance and assert the key set of its table. Then, for every key, it should check getCode for both MEDIATION and PROVIDER against the literal numbers the tables hold now. That comparison catches any offset I get wrong, and it also catches an entry that the helper adds to a table that never had it. Comparing through getCode avoids depending on whether EventCodePair has value equality, which I would still have to check. The test should also confirm that TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR is missing only from the rewarded table. It should confirm that rewarded has no SHOW_AD_SUCCESS, and that the banner and native tables still lack SESSION_CAPPED and the show events.

Nothing outside the constructor changes. The handlers are still created last with this, and the public fields keep their names and types. The report path and its -1 check stay the same.

@@ -28,6 +28,17 @@
 public final class AdUnitEventReporter {
     // Marks an event that is not reported
     private static final int INVALID = -1;
+
+    // First code of each ad unit's block. The init, notification and troubleshooting events are
+    // numbered at fixed offsets from these values.
+    private static final int INTERSTITIAL_CODE_BASE = 82000;
+    private static final int REWARDED_CODE_BASE = 81000;
+    private static final int BANNER_CODE_BASE = 83000;
+    private static final int NATIVE_AD_CODE_BASE = 84000;
+
+    // Codes that are not tied to an ad unit and are shared by every table that has the event
+    private static final int ADAPTER_REPOSITORY_ERROR_CODE = 88001;
+    private static final int AUCTION_RECOVERY_ERROR_CODE = 88002;
 
     /**
      * Chooses which table report consults. OFFERWALL has no table, so for that unit every report
@@ -98,8 +109,8 @@
         // SESSION_CAPPED is (-1, 2401), so getCode gives 2401 for one source and -1 for the other,
         // and in the second case report sends nothing.
         interstitialEventCodes = new HashMap<>();
-        interstitialEventCodes.put(AdUnitEvent.INIT_STARTED, new EventCodePair(82312, INVALID));
-        interstitialEventCodes.put(AdUnitEvent.INIT_ENDED, new EventCodePair(82313, INVALID));
+        // Init, notification and common troubleshooting entries come from the shared layout.
+        putCommonCodes(interstitialEventCodes, INTERSTITIAL_CODE_BASE);
         interstitialEventCodes.put(AdUnitEvent.SESSION_CAPPED, new EventCodePair(INVALID, 2401));
         interstitialEventCodes.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodePair(2400, INVALID));
         interstitialEventCodes.put(AdUnitEvent.AUCTION_REQUEST, new EventCodePair(2000, INVALID));
@@ -131,35 +142,17 @@
         interstitialEventCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCodePair(2021, INVALID));
         interstitialEventCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodePair(2022, INVALID));
         interstitialEventCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodePair(2023, INVALID));
-        // Troubleshooting entries use the same code in both slots, so the source does not change
-        // the number sent.
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(82040, 82040));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(82041, 82041));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(82050, 82050));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(82051, 82051));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(82060, 82060));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(82061, 82061));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(82070, 82070));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(82071, 82071));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodePair(82074, 82074));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodePair(82075, 82075));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(82073, 82073));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(82072, 82072));
-        // The same 88001 appears for this event in all four tables, so this number alone does not
-        // show which ad unit sent it.
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodePair(88002, 88002));
-        // Like INIT_STARTED and INIT_ENDED, this entry has -1 in its second slot, so it is sent
-        // for one source only.
-        interstitialEventCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(82317, INVALID));
+        // Troubleshooting entries only some units have, numbered from this unit's base.
+        putTroubleshootCode(interstitialEventCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, INTERSTITIAL_CODE_BASE + 74);
+        putTroubleshootCode(interstitialEventCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, INTERSTITIAL_CODE_BASE + 75);
+        putTroubleshootCode(interstitialEventCodes, AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, AUCTION_RECOVERY_ERROR_CODE);
 
         // Rewarded table, the only one with AD_VISIBLE, AD_STARTED, AD_ENDED, AD_REWARDED, the two
         // availability events, LOAD_AD_FAILED, SHOW_AD_CHANCE and three extra troubleshooting
         // events. It has no SHOW_AD_SUCCESS and no TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR,
         // so those events are dropped for rewarded video.
         rewardedEventCodes = new HashMap<>();
-        rewardedEventCodes.put(AdUnitEvent.INIT_STARTED, new EventCodePair(81312, INVALID));
-        rewardedEventCodes.put(AdUnitEvent.INIT_ENDED, new EventCodePair(81313, INVALID));
+        putCommonCodes(rewardedEventCodes, REWARDED_CODE_BASE);
         rewardedEventCodes.put(AdUnitEvent.SESSION_CAPPED, new EventCodePair(INVALID, 1401));
         rewardedEventCodes.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodePair(1400, INVALID));
         rewardedEventCodes.put(AdUnitEvent.AUCTION_REQUEST, new EventCodePair(1300, INVALID));
@@ -198,30 +191,17 @@
         rewardedEventCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCodePair(1021, 1021));
         rewardedEventCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodePair(1022, 1022));
         rewardedEventCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodePair(1023, 1023));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(81040, 81040));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(81041, 81041));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(81050, 81050));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(81051, 81051));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(81060, 81060));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(81061, 81061));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(81070, 81070));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(81071, 81071));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCodePair(81074, 81074));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCodePair(81075, 81075));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(81073, 81073));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(81072, 81072));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(81317, INVALID));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, new EventCodePair(81001, 81001));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodePair(81318, 81318));
-        rewardedEventCodes.put(AdUnitEvent.TROUBLESHOOT_AD_EXPIRED, new EventCodePair(81323, 81323));
+        putTroubleshootCode(rewardedEventCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, REWARDED_CODE_BASE + 74);
+        putTroubleshootCode(rewardedEventCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, REWARDED_CODE_BASE + 75);
+        putTroubleshootCode(rewardedEventCodes, AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, REWARDED_CODE_BASE + 1);
+        putTroubleshootCode(rewardedEventCodes, AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, REWARDED_CODE_BASE + 318);
+        putTroubleshootCode(rewardedEventCodes, AdUnitEvent.TROUBLESHOOT_AD_EXPIRED, REWARDED_CODE_BASE + 323);
 
         // Banner table, the only one with reload events, SKIP_RELOAD_AD and the screen-related
         // events. It has no SESSION_CAPPED entry and no show entries, so those events are dropped
         // for banners.
         bannerEventCodes = new HashMap<>();
-        bannerEventCodes.put(AdUnitEvent.INIT_STARTED, new EventCodePair(83312, INVALID));
-        bannerEventCodes.put(AdUnitEvent.INIT_ENDED, new EventCodePair(83313, INVALID));
+        putCommonCodes(bannerEventCodes, BANNER_CODE_BASE);
         bannerEventCodes.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodePair(3400, INVALID));
         bannerEventCodes.put(AdUnitEvent.AUCTION_REQUEST, new EventCodePair(3500, INVALID));
         bannerEventCodes.put(AdUnitEvent.AUCTION_SUCCESS, new EventCodePair(3502, INVALID));
@@ -256,28 +236,17 @@
         bannerEventCodes.put(AdUnitEvent.AD_LEFT_APPLICATION, new EventCodePair(3115, 3304));
         bannerEventCodes.put(AdUnitEvent.AD_PRESENT_SCREEN, new EventCodePair(3113, 3302));
         bannerEventCodes.put(AdUnitEvent.AD_DISMISS_SCREEN, new EventCodePair(3114, 3303));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(83040, 83040));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(83041, 83041));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(83050, 83050));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(83051, 83051));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(83060, 83060));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(83061, 83061));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(83070, 83070));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(83071, 83071));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, new EventCodePair(83074, 83074));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, new EventCodePair(83075, 83075));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(83073, 83073));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, new EventCodePair(83076, 83076));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(83072, 83072));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodePair(88002, 88002));
-        bannerEventCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(83317, INVALID));
+        // Banner puts its reload troubleshooting events at the offsets the show and close events
+        // take in the interstitial and rewarded tables.
+        putTroubleshootCode(bannerEventCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, BANNER_CODE_BASE + 74);
+        putTroubleshootCode(bannerEventCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, BANNER_CODE_BASE + 75);
+        putTroubleshootCode(bannerEventCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, BANNER_CODE_BASE + 76);
+        putTroubleshootCode(bannerEventCodes, AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, AUCTION_RECOVERY_ERROR_CODE);
 
         // Native ad table. It follows the banner table closely but has no reload, screen,
         // SKIP_RELOAD_AD or show entries.
         nativeAdEventCodes = new HashMap<>();
-        nativeAdEventCodes.put(AdUnitEvent.INIT_STARTED, new EventCodePair(84312, INVALID));
-        nativeAdEventCodes.put(AdUnitEvent.INIT_ENDED, new EventCodePair(84313, INVALID));
+        putCommonCodes(nativeAdEventCodes, NATIVE_AD_CODE_BASE);
         nativeAdEventCodes.put(AdUnitEvent.PLACEMENT_CAPPED, new EventCodePair(4400, INVALID));
         nativeAdEventCodes.put(AdUnitEvent.AUCTION_REQUEST, new EventCodePair(4500, INVALID));
         nativeAdEventCodes.put(AdUnitEvent.AUCTION_SUCCESS, new EventCodePair(4502, INVALID));
@@ -303,20 +272,8 @@
         nativeAdEventCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventCodePair(4022, 4022));
         nativeAdEventCodes.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCodePair(4023, 4023));
         nativeAdEventCodes.put(AdUnitEvent.DESTROY_AD, new EventCodePair(4100, 4305));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCodePair(84040, 84040));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCodePair(84041, 84041));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCodePair(84050, 84050));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCodePair(84051, 84051));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCodePair(84060, 84060));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCodePair(84061, 84061));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCodePair(84070, 84070));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCodePair(84071, 84071));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCodePair(84073, 84073));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, new EventCodePair(84076, 84076));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCodePair(84072, 84072));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodePair(88001, 88001));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodePair(88002, 88002));
-        nativeAdEventCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(84317, INVALID));
+        putTroubleshootCode(nativeAdEventCodes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, NATIVE_AD_CODE_BASE + 76);
+        putTroubleshootCode(nativeAdEventCodes, AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, AUCTION_RECOVERY_ERROR_CODE);
 
         // Handlers are built last, after the tables and reporter exist. Each handler's constructor
         // runs while the handler fields assigned after it are still null, so a handler cannot rely
@@ -327,6 +284,40 @@
         nativeAdHandler = new NativeAdEventHandler(this);
         offerwallHandler = new OfferwallEventHandler(this);
         impressionHandler = new ImpressionEventHandler(this);
+    }
+
+    /**
+     * Fills the entries that every ad unit numbers the same way from its own base. The init start
+     * and end events sit at base + 312 and base + 313 and the notification error at base + 317;
+     * these three have -1 in their second slot, so they are sent for one source only. The
+     * troubleshooting events below use the same code in both slots, so the source does not change
+     * the number sent. The adapter repository error uses the same shared code in every table, so
+     * that number alone does not show which ad unit sent it. Entries that only some units have,
+     * such as the auction recovery error, are added by each table itself.
+     */
+    private static void putCommonCodes(HashMap<AdUnitEvent, EventCodePair> codes, int base) {
+        codes.put(AdUnitEvent.INIT_STARTED, new EventCodePair(base + 312, INVALID));
+        codes.put(AdUnitEvent.INIT_ENDED, new EventCodePair(base + 313, INVALID));
+        codes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(base + 317, INVALID));
+
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, base + 40);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, base + 41);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, base + 50);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, base + 51);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, base + 60);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, base + 61);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, base + 70);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, base + 71);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, base + 72);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, base + 73);
+        putTroubleshootCode(codes, AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, ADAPTER_REPOSITORY_ERROR_CODE);
+    }
+
+    /**
+     * Puts a troubleshooting entry whose code is the same for both sources.
+     */
+    private static void putTroubleshootCode(HashMap<AdUnitEvent, EventCodePair> codes, AdUnitEvent event, int code) {
+        codes.put(event, new EventCodePair(code, code));
     }
 
     /**
